Every crown grants its effect at the first level only, because the amplifier passed to the effect is always 0. Map makers and pack authors who hand out crowns through NBT cannot give a stronger one, for example Haste II or Resistance III. A crown should take an optional "amplifier" integer next to its "potion" string. It should grant the effect at that level, cap it at a sane maximum and show the level in the tooltip. Crowns without the key, including every creative preset, must behave and look exactly as they do now.

Today a crown's behaviour comes from a single "potion" string in the stack tag. getPotion reads it and getPotionFromString turns it into a Potion. On the server side, onArmorTick then builds new PotionEffect(potion, 209, 0, true, true). The third argument is a literal 0, so whatever the stack carries, the wearer always gets the first level. Nothing in the tag can change that, so the item has no way to express a stronger crown even though the effect constructor takes a level directly.

The gap is easy to see with a concrete stack. Take a crown tagged potion "haste" and amplifier 1. Under the present lines the amplifier key is ignored. The wearer gets Haste at amplifier 0, and the tooltip reads "Haste". What I want is Haste at amplifier 1 and a tooltip reading "Haste II", so the player can tell the two crowns apart without equipping them.

I am storing the level as a separate integer key, "amplifier", in the same compound as "potion". I am not folding it into the potion string, say as "haste_2". That string already does too much work. It feeds the translation key in func_77667_c as "item.crown_" plus the string. It feeds the texture path "ruby_mod:textures/models/armor/crowns/" plus the string plus ".png". The inventory model location "ruby_mod:crown_" plus the string depends on it too. The magic crown recipe and the mesh definition call getPotionFromString on it and expect a plain potion id. A suffix would make every one of those lookups fail or fall into the "glitched_item" branch. A separate key leaves the potion string and everything keyed on it untouched, so a levelled haste crown still uses the haste model, texture and name.

I add a static getAmplifier(ItemStack) next to getPotion. It returns 0 when the stack has no tag, when the tag is null or when the key is absent. Otherwise it reads the integer and clamps it into the range 0 to MAX_AMPLIFIER. A negative number becomes 0. I tie the cap to a small table of Roman numerals, LEVEL_NUMERALS = I to V, with MAX_AMPLIFIER defined as its length minus one, which is 4. The tooltip can then index the table directly and never needs a bounds check. The cap also keeps hand-edited tags from handing out absurd levels. Unlike getPotion, the new reader does not write the tag back onto the stack, since it has nothing to normalise.

onArmorTick changes in one spot. The literal 0 becomes getAmplifier(i). The duration of 209 and the two boolean flags stay as they are, and so does the field_72995_K check, so the refresh behaviour is the same as before. I update the comment above it so it says the level comes from the stored amplifier. For a stack with no amplifier key, getAmplifier returns 0 and the constructed effect is identical to today's.

For the tooltip, the resolvable-potion branch still replaces underscores, runs capitalizeWords and adds the line. Before adding it, it appends a space and the numeral when the amplifier is above 0. So "fire_resistance" with no key still reads "Fire Resistance". With amplifier 2 it reads "Fire Resistance III", and with amplifier 9 it is clamped to 4 and reads "Fire Resistance V". I deliberately print nothing for level I. That keeps every existing crown's tooltip character for character what it is now. The glitched branch does not look at the amplifier at all, which is right, because an unresolvable potion grants nothing whatever its level.

I leave func_77667_c and getArmorTexture alone. The translation key and the texture depend only on which effect the crown carries, not on its strength. Giving each level its own key or texture would force new lang entries and image files for every combination. The mesh and the recipe read only the potion string, so they keep resolving exactly as before.

Anyone else who wants to produce a crown, whether a recipe result or a command, should not need to know the tag layout. I add a public static createCrown(String potion, int amplifier) that builds a ModItems.CROWN stack and sets "potion". It writes "amplifier" only when the requested level is above 0, clamped to MAX_AMPLIFIER on the way in. Writing the key only when it matters is important. A level-0 crown built this way carries exactly the tag the creative presets have always had, with just the "potion" string, so it stacks with and compares equal to crowns already sitting in worlds.

The creative listing in func_150895_a is currently seven near-identical blocks plus an eighth under the BiomesOPlenty check. Each builds a stack and a fresh compound, sets "potion" and adds the stack. Now that the tag layout lives in createCrown, I route the presets through it with an amplifier of 0. This keeps that knowledge in one place rather than two copies that could drift. The order stays resistance, fire_resistance, luck, regeneration, jump_boost, haste, water_breathing, with night_vision still added only when ModChecker.isBiomesOPlentyLoaded is true. It stays inside the same this == ModItems.CROWN and func_194125_a checks, so the tab shows the same seven or eight stacks with the same tags. I am not adding levelled presets to the tab. That would change what players see in creative, and the task only asks for the capability.

A few edge cases need care. A crown whose amplifier key exists but whose potion string does not resolve still grants nothing, because onArmorTick only builds the effect when getPotionFromString returns non-null, and the tooltip still shows the glitched warning. A crown with an amplifier but no potion key at all is treated exactly like today's untagged crown. If a tag stores "amplifier" as something other than a number, the integer read probably yields 0, so the crown quietly falls back to level I instead of failing. That behaviour still has to be confirmed against the NBT reader, but either way the clamp keeps the result in range.

I also update the class comment at the top. It currently describes the effect as coming only from the "potion" string, so I add one sentence about the optional amplifier and its cap at level V. The other comments stay accurate. The creative-tab comment about seven or eight extra stacks is still true, and the tooltip example for "fire_resistance" without an amplifier still holds.

Callers elsewhere keep working unchanged. ItemCrownMagic still calls getMaterialFromName, getPotionFromString and capitalizeWords with the same signatures and results. The mesh and the recipe still call getPotion and getPotionFromString. Main still iterates registeredPotions, which I do not touch. ModItems still constructs the crown with new ItemCrown("crown"). None of these methods change behaviour, and the new members are only additions.

A test should check three things. First, a stack tagged only with potion "haste" yields getAmplifier 0, effect amplifier 0 and the tooltip line "Haste", exactly as now. Second, amplifier 1 yields effect amplifier 1 and "Haste II". Third, amplifiers of -3 and 12 clamp to 0 and 4 respectively. It should also check that createCrown("luck", 0) produces a tag holding only the "potion" key, while createCrown("luck", 7) stores amplifier 4. Finally, the creative listing for CROWN should still hold the same potion strings in the same order, with no amplifier keys.

@@ -4,7 +4,8 @@
  * Potion.field_188414_b. The result drives the worn effect, tooltip, translation key and armor
  * texture path, each with its own fallback when the string is missing or does not resolve. Every
  * crown builds its own armor material from its name. Only the "crown" item goes into the creative
- * tab, where it lists one preset stack per supported effect.
+ * tab, where it lists one preset stack per supported effect. An optional "amplifier" integer in
+ * the same tag raises the granted effect level, capped at level V.
  */
 package com.LanriNex.ruby_mod.items.armor;
 
@@ -47,6 +48,12 @@
 	
 	public static final String[] registeredPotions = { "", "_resistance", "_fire_resistance", "_regeneration", "_water_breathing", "_luck", "_haste", "_jump_boost", "_night_vision"};
 	
+	/** Roman numerals shown in the tooltip for amplifiers 0 to MAX_AMPLIFIER. */
+	public static final String[] LEVEL_NUMERALS = { "I", "II", "III", "IV", "V" };
+	
+	/** Highest amplifier a crown grants; stored values above it are clamped down. */
+	public static final int MAX_AMPLIFIER = LEVEL_NUMERALS.length - 1;
+	
 	public ItemCrown(String name) {
 		super(getMaterialFromName(name), 1, EntityEquipmentSlot.HEAD);
 		func_77655_b(name);
@@ -66,10 +73,10 @@
 	{
 		super.onArmorTick(world, player, i);
 		// Only a resolvable potion grants anything. Its 209 duration is refreshed each time this
-		// runs where field_72995_K is false.
+		// runs where field_72995_K is false, at the level given by the stored amplifier.
 		if(getPotionFromString(getPotion(i)) != null) {
 			if(!world.field_72995_K){
-				PotionEffect p = new PotionEffect(getPotionFromString(getPotion(i)), 209, 0, true, true);
+				PotionEffect p = new PotionEffect(getPotionFromString(getPotion(i)), 209, getAmplifier(i), true, true);
 				player.func_70690_d(p);
 			}
 		}
@@ -102,6 +109,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the amplifier stored under "amplifier", clamped to 0..MAX_AMPLIFIER. A stack with no
+	 * tag or no "amplifier" key returns 0, which is the first effect level.
+	 */
+	public static int getAmplifier(ItemStack root)
+	{
+		if (!root.func_77942_o()) { return 0; }
+		NBTTagCompound nbt = root.func_77978_p();
+		if (nbt == null || !nbt.func_74764_b("amplifier")) { return 0; }
+		int amp = nbt.func_74762_e("amplifier");
+		if (amp < 0) { return 0; }
+		return Math.min(amp, MAX_AMPLIFIER);
+	}
+	
+	/**
+	 * Builds a CROWN stack holding the given potion id. The "amplifier" key is written only for a
+	 * level above the first, so a level-0 crown carries just the "potion" string.
+	 */
+	public static ItemStack createCrown(String potion, int amplifier)
+	{
+		ItemStack stack = new ItemStack(ModItems.CROWN);
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74778_a("potion", potion);
+		if (amplifier > 0) {
+			nbt.func_74768_a("amplifier", Math.min(amplifier, MAX_AMPLIFIER));
+		}
+		stack.func_77982_d(nbt);
+		return stack;
+	}
+	
 	@Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items)
     {
@@ -111,54 +148,16 @@
         // stacks.
         if(this == ModItems.CROWN) {
         	if(this.func_194125_a(tab)) {
-        		ItemStack stack = new ItemStack(ModItems.CROWN);
-        		NBTTagCompound nbt = new NBTTagCompound();
-        		nbt.func_74778_a("potion", "resistance");
-        		stack.func_77982_d(nbt);
-        		items.add(stack);
-        		
-        		stack = new ItemStack(ModItems.CROWN);
-        		nbt = new NBTTagCompound();
-        		nbt.func_74778_a("potion", "fire_resistance");
-        		stack.func_77982_d(nbt);
-        		items.add(stack);
-        		
-        		stack = new ItemStack(ModItems.CROWN);
-        		nbt = new NBTTagCompound();
-        		nbt.func_74778_a("potion", "luck");
-        		stack.func_77982_d(nbt);
-        		items.add(stack);
-        		
-        		stack = new ItemStack(ModItems.CROWN);
-        		nbt = new NBTTagCompound();
-        		nbt.func_74778_a("potion", "regeneration");
-        		stack.func_77982_d(nbt);
-        		items.add(stack);
-        		
-        		stack = new ItemStack(ModItems.CROWN);
-        		nbt = new NBTTagCompound();
-        		nbt.func_74778_a("potion", "jump_boost");
-        		stack.func_77982_d(nbt);
-        		items.add(stack);
-        		
-        		stack = new ItemStack(ModItems.CROWN);
-        		nbt = new NBTTagCompound();
-        		nbt.func_74778_a("potion", "haste");
-        		stack.func_77982_d(nbt);
-        		items.add(stack);
-        		
-        		stack = new ItemStack(ModItems.CROWN);
-        		nbt = new NBTTagCompound();
-        		nbt.func_74778_a("potion", "water_breathing");
-        		stack.func_77982_d(nbt);
-        		items.add(stack);
+        		items.add(createCrown("resistance", 0));
+        		items.add(createCrown("fire_resistance", 0));
+        		items.add(createCrown("luck", 0));
+        		items.add(createCrown("regeneration", 0));
+        		items.add(createCrown("jump_boost", 0));
+        		items.add(createCrown("haste", 0));
+        		items.add(createCrown("water_breathing", 0));
         		
         		if(ModChecker.isBiomesOPlentyLoaded) {
-        			stack = new ItemStack(ModItems.CROWN);
-            		nbt = new NBTTagCompound();
-            		nbt.func_74778_a("potion", "night_vision");
-            		stack.func_77982_d(nbt);
-            		items.add(stack);
+        			items.add(createCrown("night_vision", 0));
         		}
         		
         	}
@@ -176,6 +175,11 @@
 			s = s.replaceAll("_", " ");
 			
 			s = capitalizeWords(s);
+			// Levels above the first get a numeral, e.g. "Haste II" for an amplifier of 1.
+			int amp = getAmplifier(stack);
+			if(amp > 0) {
+				s += " " + LEVEL_NUMERALS[amp];
+			}
 			
 			tooltip.add(s);
 		} else if(getPotion(stack) != null) {
